When a picture or signature on a producing place record is retaken or removed after it was sent, the record still counts as sent, so the server can keep the old file. A file flag that says "not sent" also doesn't tell whether a file is waiting or there is none. Replacing or removing either file should make the record due for sending again, and the record should be able to say which files still have to go out.

The record keeps the path of each file and, separately, a flag saying whether that file has been sent. Nothing ties the two together. Both are plain mutable properties, so assigning a new `picturePath` leaves `isPictureSent` at whatever it was. The flag then describes a file that is no longer the one on the record. The same goes for `signaturePath` and `isSignatureSent`.

Take a record with `picturePath` "/data/a.png", `isPictureSent` true and `isSent` true. Today, if the user retakes the picture and the path becomes "/data/b.png", both flags stay true, and any sender that trusts them skips the new file. With `changePicture("/data/b.png")` the path is replaced and both flags become false, so `hasPictureToSend()` answers true. The record-level flag has to fall too, because `convertToDto` passes the file name: the DTO goes from "a.png" to "b.png", and sending only the picture would leave the server pointing at the old name. I leave the other file's flag alone, since a signature that has already gone out does not need to go out again because the picture changed.

The second gap is what false means. A record made with the short constructor has no files and is unsent, so `isPictureSent` is false although there is nothing to send. A record with a fresh picture has the same value. Any code that wants the pending files has to combine the flag with a null check on the path, and forgetting that check means trying to send a file that does not exist. `hasPictureToSend` and `hasSignatureToSend` put that combination next to the data, and the comments on the two flags now say that false also covers the absence of a file.

I considered custom setters on the path properties, but these are constructor properties that Room also fills, and Kotlin does not allow a custom setter there without restructuring the class. Resetting flags while a row is being loaded would also be wrong. Named functions keep the columns and the constructor parameters as they are, so the stored format does not move and `NavigationActivityViewModel`, which builds these records directly, is unaffected. The cost is that direct assignment still bypasses the reset, which is why the class comment points to the functions.

Two edge cases need a decision. Passing the path already in place does nothing, so saving a form without touching the picture does not trigger a second upload; the consequence is that a file overwritten under the same path is not noticed, and a caller that works that way has to clear the flags itself. Passing null removes the file: the record becomes unsent because its DTO now carries null instead of a name, but `hasPictureToSend()` stays false since there is nothing to upload.

The functions only alter the object in memory, so the caller still has to store it, probably through the repository's `update`. How the server treats a record sent a second time still has to be checked before screens start using this. Tests should pin down a new path, the same path and null for each file, that the other file's flag survives, and that a record from the short constructor has nothing to send.

@@ -11,6 +11,9 @@
 /**
  * The short constructor starts a record as not collected, unsent and unvalidated, with no comment,
  * date or files.
+ *
+ * To replace or remove a file, use changePicture and changeSignature: setting a path directly leaves
+ * the sent flags as they were.
  */
 @Entity(tableName = "producing_place_realised", foreignKeys = [ForeignKey(entity = RoundRealised::class, parentColumns = ["id"], childColumns = ["id_round_realisation"], onDelete = ForeignKey.CASCADE)],
         indices = [Index("id_producing_place", unique = true), Index("id_round_realisation")])
@@ -32,9 +35,9 @@
         @ColumnInfo(name = "id_producing_place") var idProducingPlace: String,
         //id of the associated round realisation (can be null)
         @ColumnInfo(name = "id_round_realisation") var idRoundRealisation: String?,
-        //boolean to know if the picture has been sent or not
+        //boolean to know if the picture has been sent or not (also false when there is no picture)
         @ColumnInfo(name = "is_picture_sent") var isPictureSent: Boolean,
-        //boolean to know if the signature has been sent or not
+        //boolean to know if the signature has been sent or not (also false when there is no signature)
         @ColumnInfo(name = "is_signature_sent") var isSignatureSent: Boolean,
         //boolean to know if the ProducingPlaceRealised has been validated
         @ColumnInfo(name = "is_validated") var isValidated: Boolean
@@ -53,4 +56,33 @@
         return ProducingPlaceRealisedDto(id, idProducingPlace, comment, isCollected, date,
                 signaturePath?.let { File(it).name }, picturePath?.let { File(it).name })
     }
+
+    /**
+     * Puts another picture on the record, or none with null. The picture and the record, whose DTO
+     * carries the file name, become unsent again. The path already in place changes nothing.
+     */
+    fun changePicture(path: String?) {
+        if (path == picturePath) return
+        picturePath = path
+        isPictureSent = false
+        isSent = false
+    }
+
+    /** Same as changePicture, for the signature. */
+    fun changeSignature(path: String?) {
+        if (path == signaturePath) return
+        signaturePath = path
+        isSignatureSent = false
+        isSent = false
+    }
+
+    /** True when there is a picture and it has not been sent yet. */
+    fun hasPictureToSend(): Boolean {
+        return picturePath != null && !isPictureSent
+    }
+
+    /** True when there is a signature and it has not been sent yet. */
+    fun hasSignatureToSend(): Boolean {
+        return signaturePath != null && !isSignatureSent
+    }
 }
